The shared-list tests only open a list link under a different sign-in or as a guest, so the other side of the rule stated there, that only the list's creator can add items, is never checked. The case where the creator opens their own shared list link needs covering.

Today `sharedListLinkShowsTheListAndViewOpensIt` makes a list with `ListJobs.signInWithList`, builds its link with `linkTo`, then calls `AppHost.signIn()` again before opening the link. That second sign-in is what makes the viewer a stranger, so the detail screen shows FOLLOW LIST and `addItemsBtn` is not `View.VISIBLE`. The comment there says "Only the list's creator adds to it", but nothing shows that the creator still gets the button. A detail screen that hid adding items from everyone would pass every test in the class.

I want a new test that follows the same path as the first one but leaves out the second sign-in. `linkTo` launches the app for the signed-in user, so the user who made the list is still the one who opens the link. After the shared list dialog appears and View is tapped, the list detail screen should show `addItemsBtn` as visible. I use a one-item list ("Picnic" with "1009"). I do not tie the wait to a product name. Instead I wait for the adapter to report one item, because the first test also waits for its items before reading the list. I do not assert anything about the follow button for the creator, because this test file never states what it shows in that case.

The class header comment says each test "signs in, or logs out" before opening the link. Once a test opens the link without signing in again, that wording is false, so I also change it to cover the creator staying signed in.

Here is the contrast the test pins down. For the same link, opening it after `AppHost.signIn()` gives FOLLOW LIST and a hidden `addItemsBtn`, which the existing test checks. Opening it without the new sign-in should give `addItemsBtn.getVisibility()` equal to `View.VISIBLE`. It is probably true that the tab bar shows the shared list dialog to the creator as well. That still has to be checked, because the test's wait on `awaitDialog` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests opening shared links. linkTo makes a short link for a list or product object with the
  * app's own link properties, and product fetches a product by UPC through the network layer. Each
- * test then signs in, or logs out, opens the link, and checks the dialog, screen or toast that
+ * test then signs in again, logs out, or stays signed in as the link's maker, opens the link, and
+ * checks the dialog, screen or toast that
  * follows. Both helpers turn a callback into a return value by writing into a one-slot array and
  * polling until the slot is set.
  */
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void theCreatorOpeningTheirOwnSharedListLinkCanStillAddItems() {
+        SWList shared = ListJobs.signInWithList("Picnic", "1009");
+        String link = linkTo(SWSocialShareManager.getBranchUniversalObjectForList(shared));
+        // No new sign-in: the list's creator opens their own link, so adding items stays offered.
+        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.open(link);
+        SharedListDialog dialog = ListJobs.awaitDialog(SharedListDialog.class);
+        assertEquals("Picnic", dialog.listNameTextView.getText().toString());
+
+        AppHost.tap(dialog.viewButton);
+        ListDetailFragment detail = awaitShown(tabs, ListDetailFragment.class);
+        RecyclerView items = detail.getView().findViewById(R.id.listDetailRecyclerviewView);
+        AppHost.await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, detail.addItemsBtn.getVisibility());
+    }
+
+    @Test
     public void sharedProductLinkShowsTheProductAndViewOpensIt() {
         AppHost.signIn();
         String link = linkTo(SWSocialShareManager.getBranchUniversalObjectForProduct(product("038000300028")));
